The WeChat login activity repeats itself in several places, which makes its flow harder to follow and easy to change inconsistently. The authorisation request is built the same way in two places. The token exchange and the token refresh each parse the access-token reply and check its error field with their own copies of the same code. The response handler also has a leftover switch that does nothing. I want each of these to exist once, so the login path reads plainly. Behaviour must not change: the same requests, the same log output, the same order of steps, and the activity still finishes as it does now.

The activity has two entry points that start authorisation. onCreate sends the request when the WXfirst extra is present, and the public login(View) method is meant to be bound as a click handler. Both build a new SendAuth.Req, set scope to WEIXIN_SCOPE and state to WEIXIN_STATE, call api.sendReq and then finish. Those four lines are copied almost exactly. If someone later changes the scope or the state in one copy, the two entry points would quietly send different requests. The comment on login already says it sends "the same request as the WXfirst branch of onCreate". That promise deserves one private method, sendAuthRequest, that builds and sends the request. Both callers would use it.

I am leaving finish() out of that helper on purpose. onCreate finishes whether or not the extra is present, and login always finishes. If the helper also finished, onCreate would need a second finish on the other branch, and the two-armed if/else that exists today only so each arm can call this.finish() would come back. With the send in the helper, onCreate becomes a single guarded send followed by one unconditional this.finish(). That is what the comment above it already describes: with or without the extra, the activity finishes at once. The order is unchanged. The request is sent first, and finish() runs after it. The req field still gets a new object on every send, so its "Rebuilt on every send" comment stays true.

The second kind of duplication is in the token handling. getToken's onSuccess and refreshToken's onSuccess each deserialize an AccessTokenResult with AppUtils.getNewGson(). Each checks result.errcode != null, logs result.errmsg under the "错误" tag, and otherwise copies five fields into locals. In getToken only access_token and openid are used, and only to call getUserInfo. In refreshToken none of the locals is used at all. So the only real work in the success paths is the parse and the error check, and that part is shared. I want a private parseAccessTokenResult(String) that does the parse and the errcode check. It logs errmsg and returns null for an error reply, and returns the parsed result otherwise.

A boolean return or a callback would also work, but a nullable result fits best. getToken needs two fields from the good reply, and refreshToken needs nothing, so a result or null suits both callers without extra types. I also considered giving the helper the whole TextHttpResponseHandler, onFailure included. The two onFailure bodies differ, though: refreshToken dismisses NetworkProgress and getToken does not. Folding them together would mean adding flags, and that is more complexity than the duplication it removes.

The comment explaining that WeChat errors arrive in onSuccess with errcode set moves onto the helper, because that is where the check now happens. In getToken a shorter comment says that a null result ends the flow. The doc comment on refreshToken says "on success the reply's fields are read into locals". That will no longer be true, so I am rewording it to say the reply goes through the same parsing as the token exchange, with error replies logged.

onResp has a separate small problem. After the switch that calls getToken on ERR_OK, there is an int result = 0 that is never read. Then comes a second switch on baseResp.errCode whose three arms, ERR_OK, ERR_UNSUPPORT and default, all just break. That code has no effect, and a reader might think those cases are handled somewhere. The first switch has only one case, so an if on errCode == ERR_OK states the intent more directly. I am keeping the cast to SendAuth.Resp, the reading of newResp.code and the "code received" log above the branch exactly as they are. The cast stays where it is so that a response of another type still fails at the same point.

Here is one example. Suppose WeChat answers with errCode ERR_OK and code "abc". Today the first switch logs "success" and calls getToken("abc"), and the second switch does nothing. After the change the if matches, logs "success" and calls getToken("abc"). If the user cancels and errCode is something other than ERR_OK, neither version does anything beyond the "code received" log.

Another example follows the token step. Say the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Today getToken sees a non-null errcode, logs "invalid code" and stops. After the change parseAccessTokenResult logs the same text under the same tag and returns null, and getToken skips getUserInfo. For a good reply with access_token "T" and openid "O", both versions call getUserInfo("T", "O"). refreshToken keeps its current behaviour too. It dismisses the progress dialog first and then parses. An error is logged, and a good reply is dropped, just as its unused locals drop it today.

There are a few edge cases. If the body parses to null, for example an empty string, today's code throws a NullPointerException on result.errcode inside onSuccess. The helper reads result.errcode without a null guard, so the same exception happens at the same logical point. I am not adding a guard, because that would change behaviour, and this task is a refactor. In getToken the locals refresh_token, expires_in and scope disappear. They were never used, so nothing observable changes. In refreshToken, Gson still reads every field when it deserializes, so taking the locals away changes nothing there either.

Nothing outside the activity needs to change. login(View) keeps its public signature, and APP_ID stays as it is. LoginActivity launches this activity with an Intent and depends on the WXfirst extra behaving the same way, and it will. The Robolectric test builds the activity with an intent and calls setup(). That path still runs handleIntent, then the optional send, then a single finish.

A test should confirm that an intent carrying WXfirst leads to exactly one sendReq on the api and leaves the activity finishing. It should also check that an intent without the extra sends nothing and still finishes. Both are visible through Robolectric's shadow of the activity, and the send could be checked by putting a mocked IWXAPI in place, if the test setup allows that. For the parsing helper, the most useful checks are on the error reply, which should give a log entry and no getUserInfo request, and on the good reply, which should give a GetUserInfo request built from the returned token and openid. Either can be checked by looking at the pending request on the HTTP client, if the tests provide a hook for that.

Overall this touches onCreate, login and a new helper beside it, the tail of onResp, getToken's success path with the new parsing helper after it, and refreshToken's doc comment and success path. Apart from the tail of onResp, every one of these changes serves to keep the send and the token-reply handling in one place each.

@@ -74,16 +74,10 @@
         // A non-null WXfirst extra means authorisation should start. With or without it the
         // activity finishes at once. Any token chain begun from onResp keeps running in its
         // asynchronous callbacks after finish().
-        String s = getIntent().getStringExtra("WXfirst");
-        if (s != null) {
-            req = new SendAuth.Req();
-            req.scope = WEIXIN_SCOPE;
-            req.state = WEIXIN_STATE;
-            api.sendReq(req);
-            this.finish();
-        } else {
-            this.finish();
+        if (getIntent().getStringExtra("WXfirst") != null) {
+            sendAuthRequest();
         }
+        this.finish();
     }
 
     /**
@@ -91,11 +85,19 @@
      * parameter lets it be bound as a click handler.
      */
     public void login(View v) {
+        sendAuthRequest();
+        this.finish();
+    }
+
+    /**
+     * Builds a fresh SendAuth request with the login scope and state and hands it to WeChat. Both
+     * onCreate and login start authorisation through this method.
+     */
+    private void sendAuthRequest() {
         req = new SendAuth.Req();
         req.scope = WEIXIN_SCOPE;
         req.state = WEIXIN_STATE;
         api.sendReq(req);
-        this.finish();
     }
 
     @Override
@@ -112,22 +114,10 @@
         String code = newResp.code;
         Log.d("aaa", "code received");
         // Only ERR_OK continues the flow; any other errCode ends it here with no further action.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.d("aaa", "success");
-                //拿到了微信返回的code,立马再去请求access_token
-                getToken(code);
-                break;
-        }
-
-        int result = 0;
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            default:
-                break;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d("aaa", "success");
+            //拿到了微信返回的code,立马再去请求access_token
+            getToken(code);
         }
     }
 
@@ -162,22 +152,27 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                AccessTokenResult result = AppUtils.getNewGson().fromJson(s, AccessTokenResult.class);
-                // WeChat reports API errors as JSON with errcode set, and those replies reach
-                // onSuccess rather than onFailure. A non-null errcode logs errmsg and ends the
-                // flow.
-                if (result.errcode != null) {
-                    Log.d("错误", result.errmsg);
-                } else {
-                    String access_token = result.access_token;
-                    String refresh_token = result.refresh_token; //用户刷新access_token
-                    String expires_in = result.expires_in; //接口调用凭证超时时间，单位（秒）
-                    String openid = result.openid; //授权用户唯一标识
-                    String scope = result.scope;
-                    getUserInfo(access_token, openid);
+                AccessTokenResult result = parseAccessTokenResult(s);
+                // An error reply gives null and ends the flow.
+                if (result != null) {
+                    getUserInfo(result.access_token, result.openid);
                 }
             }
         });
+    }
+
+    /**
+     * Parses an access-token reply. WeChat reports API errors as JSON with errcode set, and those
+     * replies reach onSuccess rather than onFailure, so a non-null errcode logs errmsg and gives
+     * null.
+     */
+    private AccessTokenResult parseAccessTokenResult(String s) {
+        AccessTokenResult result = AppUtils.getNewGson().fromJson(s, AccessTokenResult.class);
+        if (result.errcode != null) {
+            Log.d("错误", result.errmsg);
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -208,7 +203,8 @@
 
     /**
      * Requests a renewed access token using a refresh token. A progress dialog is shown for the
-     * duration of the request, and on success the reply's fields are read into locals.
+     * duration of the request, and the reply goes through the same parsing as getToken, so an
+     * error reply is logged.
      */
     private void refreshToken(String refresh_token) {
         RequestParams params = new RequestParams();
@@ -228,16 +224,7 @@
                          @Override
                          public void onSuccess(int i, Header[] headers, String s) {
                              NetworkProgress.dismiss();
-                             AccessTokenResult result = AppUtils.getNewGson().fromJson(s, AccessTokenResult.class);
-                             if (result.errcode != null) {
-                                 Log.d("错误", result.errmsg);
-                             } else {
-                                 String access_token = result.access_token;
-                                 String refresh = result.refresh_token; //用户刷新access_token
-                                 String expires_in = result.expires_in; //接口调用凭证超时时间，单位（秒）
-                                 String openid = result.openid; //授权用户唯一标识
-                                 String scope = result.scope;
-                             }
+                             parseAccessTokenResult(s);
                          }
                      });
     }
